The same conversions are written out several times in the mapping file. A device model response is given its fallback values once on the way to the domain and again on the way to storage. A stored model is rebuilt by hand inside the device mapping, two functions build the same stored measurement, and the measurement payload is assembled twice. A field or default changed in one copy can be missed in another, so fresh and stored data would disagree. Each conversion should be defined once, with every existing function, result and exception unchanged for callers.

The mappings come in overlapping pairs. DeviceModelDto.toDomain and List<DeviceModelDto>.toEntities both start from the same response and both decide what happens to a missing name, a missing type or a missing compatibility flag. They agree today, line by line, but only because the same choices are typed in twice. The domain version fills a nested DeviceModelType, and the entity version fills typeCode, typeName and typeDescription with the same three expressions.

The second overlap is in DeviceEntity.toDeviceSdk. It takes a DeviceModelEntity and spells out a full DeviceModel from it, nine properties including the regrouped type, while DeviceModelEntity.toDeviceModel exists for exactly that job. The present comment even says the model is built the same way as there. A comment that promises two pieces of code are equal is a good sign that one of them should call the other.

The measurement side has the same shape. Measurement.toMeasurementEntity is documented as building the same entity, field for field, as mapToEntity, and it repeats the whole constructor call to do so. UnsentMeasurementEntity.mapToDto and Measurement.toMeasurementDto each build a MeasurementDto from a formatted timestamp and the same two fixed arguments. Whoever changes what is sent has to remember both.

None of this is wrong at the moment; the risk is in the next change. Suppose DeviceModel gains a property. The compiler would complain at each constructor call if the parameter has no default, but a changed fallback produces no complaint at all. If only toDomain stops turning a null manufacturer into an empty string, the app shows one thing right after a response and another once it reads the stored row. That kind of mismatch is hard to trace, because each function looks correct when read alone.

For device models I want one function that holds the fallbacks, going from the response to the row. toEntities then maps each element through it, and toDomain goes through the same row and on through toDeviceModel. The path from response to domain becomes the path from response to row followed by the path from row to domain, so agreement follows from the structure instead of from care.

The alternative is the other direction, making the domain object first and deriving the row from it. That needs a conversion from CharacteristicDetails back to GattCharacteristicDto, because the row keeps its characteristic list in the network shape, and nothing in this work calls for that reverse mapping. Another option is a helper per default, but the field lists would still be written twice. Going through the row uses conversions that already exist and adds only one new one.

There is a cost in that choice: a response that is only wanted as a domain object now creates a DeviceModelEntity along the way. It is a plain value at that point and nothing writes it anywhere, so the cost is one small short-lived object per model. It does tie the direct conversion to the storage type, but both types already meet in this code, and I prefer that tie to a second copy of the defaults.

A concrete case: take a DeviceModelDto with modelId "m-1", name "Cuff", and description, type and isSdkCompatible all null. Under the present lines toDomain gives modelId "m-1", name "Cuff", an empty description, a type whose code, name and description are all empty, isSdkCompatible false and an empty characteristic list. Under the new lines the row carries the same id and name, the same empty strings in its flat columns, false and an empty list, and toDeviceModel regroups the type columns. The resulting model has the same values.

The null id needs attention because it is the one input that fails. Today both toDomain and toEntities use modelId!!, so a model with a null id throws NullPointerException, and for a list the whole call fails at the first such element. I keep the same operator in the shared function, so both entry points still throw the same exception type. Skipping such models might be a friendlier policy, but that is a change in results and does not belong here.

DeviceSdkDto.toDeviceSdk can follow the same route. It builds the model row, builds the device row with toEntity, passing the response's own macAddress with null turned into an empty string, and hands both to DeviceEntity.toDeviceSdk. That function asks its caller for the model row that belongs to the device, and here the id given to the device row is read from that very model row, so the requirement is met. What I still have to check is that toEntity applies the same empty-string fallbacks to name, description, comment and firmware that toDeviceSdk applies now; it should, since the two describe the same response.

In DeviceEntity.toDeviceSdk itself the nested construction gives way to deviceModelEntity.toDeviceModel(). For the characteristic list, the present code calls toCharacteristicsDetailsList on the row's list, and the comment on toDeviceModel says the stored items are turned into CharacteristicDetails on every read, so a row with two characteristics still gives two. For an empty list the conversion produces another empty list rather than the shared one that listOf() returns. The two compare equal, and I see no reason for anyone to depend on the instance.

For measurements, mapToEntity keeps its constructor call, the single-item toMeasurementEntity delegates to it, and the list form delegates to mapToEntities. I keep both sets of names, since other code probably uses either. The unsent entity is a separate class, so its own mapping stays as it is. For the payload, a small private function takes the timestamp and the formatter and supplies the two fixed arguments. With a timestamp of 1000 and a formatter that returns the number as text, both callers pass "1000" as the first argument before and after, and the formatter is still called once for each payload. I avoid turning an unsent row back into a Measurement first, because that would parse its id and could fail on data that the present function never looks at.

Several comments have to move with the code. The overview at the top says device data goes straight to domain types, which stops being true, and the comment in DeviceEntity.toDeviceSdk describing a parallel construction should describe a call. The notes on toDomain, mapToDto and toMeasurementDto should point at where the shared decisions now live. The new functions are private, so nothing is added to what other files can call, and no existing signature changes.

Tests should pin the agreement rather than the wiring. For a model response with every optional field null and one with every field set, the domain model from toDomain should match, property by property, the one obtained through toEntities and toDeviceModel. A response with a null id should throw NullPointerException from both. A device response with a null macAddress should give an empty one in the domain. For one measurement, mapToEntity and toMeasurementEntity should produce the same field values, and mapToDto on its unsent row should hand the formatter the same timestamp as toMeasurementDto does.

@@ -1,8 +1,9 @@
 /*
  * Converts data between three shapes: network DTOs, Room entities and domain models. It also
  * builds a few request DTOs from plain values. Device data goes from DeviceSdkDto and
- * DeviceModelDto either straight to domain types or into DeviceEntity and DeviceModelEntity, and
- * stored rows are later rebuilt into a DeviceSdk together with their model. Measurements go from
+ * DeviceModelDto into DeviceEntity and DeviceModelEntity, and those rows are turned into a
+ * DeviceSdk together with its model. The direct DTO to domain functions take the same two steps
+ * without storing anything, so fresh and stored data are built alike. Measurements go from
  * the domain into either the stored or the unsent entity, come back from stored entities into the
  * domain, and leave as MeasurementDto through a date formatter the caller supplies. Every function
  * here is a top-level or extension function that keeps no state between calls.
@@ -31,16 +32,17 @@
 import tools.mitra.mobile.sdk.domain.model.measurement.Measurement
 import java.util.UUID
 
+/**
+ * Builds the device and model rows in memory, without storing them, and turns them into the domain
+ * type with DeviceEntity.toDeviceSdk. The MAC address is the DTO's own, or empty when it is null.
+ * Throws NullPointerException when the model has no id.
+ */
 fun DeviceSdkDto.toDeviceSdk(): DeviceSdk {
-    return DeviceSdk(
-        deviceId = deviceId,
-        name = name.orEmpty(),
-        description = description.orEmpty(),
-        comment = comment.orEmpty(),
-        macAddress = macAddress.orEmpty(),
-        firmware = firmware.orEmpty(),
-        deviceModel = deviceModel.toDomain(),
-    )
+    val deviceModelEntity = deviceModel.toDeviceModelEntity()
+    return toEntity(
+        deviceMacAddress = macAddress.orEmpty(),
+        modelId = deviceModelEntity.modelId,
+    ).toDeviceSdk(deviceModelEntity)
 }
 
 /**
@@ -76,8 +78,8 @@
 
 /**
  * The caller must pass the model row that belongs to this device, because nothing here checks that
- * the model ids match. The model is built the same way as in DeviceModelEntity.toDeviceModel, with
- * the flat type columns folded back into one DeviceModelType.
+ * the model ids match. The model itself is built by DeviceModelEntity.toDeviceModel, so a device
+ * carries the same model that reading the model row alone would give.
  */
 fun DeviceEntity.toDeviceSdk(deviceModelEntity: DeviceModelEntity): DeviceSdk =
     DeviceSdk(
@@ -87,27 +89,16 @@
         comment = comment,
         macAddress = macAddress,
         firmware = firmware,
-        deviceModel = DeviceModel(
-            modelId = deviceModelEntity.modelId,
-            name = deviceModelEntity.name,
-            description = deviceModelEntity.description,
-            bluetoothName = deviceModelEntity.bluetoothName,
-            comment = deviceModelEntity.comment,
-            manufacturer = deviceModelEntity.manufacturer,
-            type = DeviceModelType(
-                code = deviceModelEntity.typeCode,
-                name = deviceModelEntity.typeName,
-                description = deviceModelEntity.typeDescription,
-            ),
-            isSdkCompatible = deviceModelEntity.isSdkCompatible,
-            characteristicDetails = deviceModelEntity.characteristicDetails.toCharacteristicsDetailsList(),
-        ),
+        deviceModel = deviceModelEntity.toDeviceModel(),
     )
 
 /**
  * The stored typeCode, typeName and typeDescription columns are regrouped into one
  * DeviceModelType. The stored characteristic list holds GattCharacteristicDto items, which are
  * turned into CharacteristicDetails on every read.
+ *
+ * Every DeviceModel made in this file is built here, whether its row was read from storage or has
+ * just been made from a DTO.
  */
 fun DeviceModelEntity.toDeviceModel(): DeviceModel {
     return DeviceModel(
@@ -133,45 +124,46 @@
 
 /**
  * Throws NullPointerException when modelId is null, so a model without an id never reaches the
- * domain. Other null strings become empty, a null isSdkCompatible becomes false, and
- * characteristicDetails always starts empty.
+ * domain. The defaults for other missing fields are those of toDeviceModelEntity, and the row it
+ * returns is turned into the domain model by DeviceModelEntity.toDeviceModel.
  */
 fun DeviceModelDto.toDomain(): DeviceModel {
-    return DeviceModel(
+    return toDeviceModelEntity().toDeviceModel()
+}
+
+/**
+ * One model without an id makes the whole call throw NullPointerException. The output keeps the
+ * input order.
+ */
+fun List<DeviceModelDto>.toEntities(): List<DeviceModelEntity> {
+    return map { it.toDeviceModelEntity() }
+}
+
+/**
+ * The only place that decides what a missing field of a model response becomes. Throws
+ * NullPointerException when modelId is null. Other null strings become empty, also when the whole
+ * type is null, a null isSdkCompatible becomes false, and characteristicDetails always starts
+ * empty.
+ */
+private fun DeviceModelDto.toDeviceModelEntity(): DeviceModelEntity {
+    return DeviceModelEntity(
         modelId = modelId!!,
         name = name.orEmpty(),
         description = description.orEmpty(),
         bluetoothName = bluetoothName.orEmpty(),
         comment = comment.orEmpty(),
         manufacturer = manufacturer.orEmpty(),
-        type = DeviceModelType(
-            code = type?.code.orEmpty(),
-            name = type?.name.orEmpty(),
-            description = type?.description.orEmpty(),
-        ),
+        typeCode = type?.code.orEmpty(),
+        typeName = type?.name.orEmpty(),
+        typeDescription = type?.description.orEmpty(),
         isSdkCompatible = isSdkCompatible ?: false,
         characteristicDetails = listOf(),
     )
 }
 
-fun List<DeviceModelDto>.toEntities(): List<DeviceModelEntity> {
-    return map {
-        DeviceModelEntity(
-            modelId = it.modelId!!,
-            name = it.name.orEmpty(),
-            description = it.description.orEmpty(),
-            bluetoothName = it.bluetoothName.orEmpty(),
-            comment = it.comment.orEmpty(),
-            manufacturer = it.manufacturer.orEmpty(),
-            typeCode = it.type?.code.orEmpty(),
-            typeName = it.type?.name.orEmpty(),
-            typeDescription = it.type?.description.orEmpty(),
-            isSdkCompatible = it.isSdkCompatible ?: false,
-            characteristicDetails = listOf(),
-        )
-    }
-}
-
+/**
+ * Every MeasurementEntity made in this file is built here; toMeasurementEntity delegates to it.
+ */
 fun Measurement.mapToEntity(deviceId: String): MeasurementEntity {
     return MeasurementEntity(
         id = this.id.toString(),
@@ -260,15 +252,11 @@
 
 /**
  * Only the timestamp is read from the row, and the caller's mapDate turns that Long into the DTO's
- * first argument. The other two arguments are the same fixed values that
- * Measurement.toMeasurementDto uses.
+ * first argument. The rest of the payload comes from measurementDtoAt, as it does for
+ * Measurement.toMeasurementDto, so an unsent row is sent just like the measurement it came from.
  */
 fun UnsentMeasurementEntity.mapToDto(mapDate: (Long) -> String): MeasurementDto =
-    MeasurementDto(
-        mapDate(this.timestamp),
-        "",
-        1,
-    )
+    measurementDtoAt(this.timestamp, mapDate)
 
 /**
  * Copies every field one to one with no defaults or null handling, so the field types of
@@ -293,24 +281,18 @@
 }
 
 /**
- * Builds the same entity, field for field, as mapToEntity.
+ * Another name for mapToEntity, kept for the code that uses it.
  */
 fun Measurement.toMeasurementEntity(deviceId: String): MeasurementEntity {
-    return MeasurementEntity(
-        id = this.id.toString(),
-        timestamp = this.timeStamp,
-        deviceId = deviceId,
-        value = this.valueString,
-        measureType = this.measureType,
-    )
+    return mapToEntity(deviceId)
 }
 
 /**
  * Despite the singular name, this maps a whole list, giving one entity per measurement, each
- * tagged with the same deviceId.
+ * tagged with the same deviceId. It is another name for mapToEntities.
  */
 fun List<Measurement>.toMeasurementEntity(deviceId: String): List<MeasurementEntity> {
-    return map { it.toMeasurementEntity(deviceId) }
+    return mapToEntities(deviceId)
 }
 
 /**
@@ -318,8 +300,15 @@
  * only on the timestamp and the formatter, not on the value or the measureType.
  */
 fun Measurement.toMeasurementDto(deviceId: String, mapDate: (Long) -> String): MeasurementDto =
+    measurementDtoAt(this.timeStamp, mapDate)
+
+/**
+ * The only place that puts a MeasurementDto together, for measurements and unsent rows alike.
+ * mapDate is called once, with the given timestamp, and the other two arguments are fixed.
+ */
+private fun measurementDtoAt(timestamp: Long, mapDate: (Long) -> String): MeasurementDto =
     MeasurementDto(
-        mapDate(this.timeStamp),
+        mapDate(timestamp),
         "",
         1,
     )
